Closing the toolbar search in the newspaper list always empties the list and fetches it again from the first page. A reader who has scrolled through several pages loses them and their place, even if the field was only opened and no search was run. Closing a search should bring back the list as it was before: the same rows, total count, scroll position and paging progress, without a new request. Closing an unused search field should leave a loaded list alone. If no list was loaded, or a search request is still running, closing should reload from the first page as today.

The back icon's handler has two branches. When `isBack` is true it leaves the screen. Otherwise it closes the search field, sets `page` to 1, replaces `voList` with an empty list, hands that to the adapter and calls `mPresenter.fetchData(page)` followed by `mPresenter.showLoading()`. That second branch never asks whether a search was run or what was loaded before it, so every closing costs the reader the pages already on the screen.

The cause lies at the other end as well. `searchFirstPage` starts by setting `page` to 1 and emptying the list, and nothing records the previous state. By the time the back icon is tapped, the plain list's rows and paging position are gone, so a reload is all the handler can do. The old state therefore has to be set aside when the search starts and put back when it closes.

What has to be kept follows from the paging state. The rows alone are not enough: if `page` stayed at the search's value, later scrolling would ask for the wrong page, and `lastPage` would still hold the search's page count. The total in `tv_news_count` comes from the server and not from the number of rows, so it must be kept too. Finally there is the scroll position, which the `LinearLayoutManager` can save as a `Parcelable` and later restore. I put these five values in a small private class, `LoadedList`, held in one nullable field, so they are always kept or dropped together.

Keeping the rows needs no copy. The comment on `voList` already says that a reset makes a new list instead of clearing the old one, so the reference I keep is not emptied when the search begins. The same rule means that a late reply for the plain list is added to the new `voList` and not to the kept one.

An alternative would be to fetch pages 1 to n again when the search closes and then scroll down. That costs n requests and more waiting, and the rows may shift if newspapers are added in between. Another would be a second `RecyclerView` for the results, but that means a layout change and a second set of listeners. Holding the state in the fragment is smaller and gives an immediate result.

Take a reader who has loaded page 3 of 8, with the count showing 152, and then searches and taps back. Today `page` becomes 1, the list is emptied and `fetchData(1)` goes out, so the reader starts again at the top. With the new code `page` is 3, `lastPage` is 8, the count reads 152 again, the rows of all three pages return and the layout manager restores the position. No request is sent, and the next arrival at the bottom should ask for page 4.

The second case is a field that is opened and closed without a search. Today that also resets `page` to 1 and fetches. In the new `closeSearch`, `wasSearch` is false and `voList` has rows, so the function returns once the field is hidden and cleared and the title is shown. If a further page of the plain list is loading at that moment, it can still arrive in the list it belongs to, because nothing has been reset.

A search can also start while a scroll-triggered page is still loading. `isRecycler` is false in that situation, and `page` has already been raised to the page that was asked for. If `page` is 3 and only pages 1 and 2 have arrived, keeping 3 would make the next request ask for page 4, and page 3 would be missing for good. `keepList` therefore keeps `page - 1` when `isRecycler` is false, which is 2 here, so page 3 is asked for again later.

A reader may run several searches before closing. Only the first of them starts from the plain list; from then on `isSearch` is true and `voList` holds search results. `keepList` returns early when `isSearch` is true, so the second search cannot overwrite the kept list with results from the first. It also has to be the first call in `searchFirstPage`, because the very next statement resets `page`. It returns early for an empty list as well, since there is nothing worth restoring.

When no list was kept, for example because the first page had failed before the search, `closeSearch` falls through to `reloadList`. This holds the same five statements that the handler runs today, ending with `showLoading`. Closing an unused field over an empty list goes the same way, so it still serves as a way to try again.

The awkward case is closing while a search request is outstanding. Its reply would be appended to whatever `voList` is at that time, and if that were the restored list, search results would end up among the reader's newspapers. So I restore only when `isRecycler` is true and `loadingDialog` is not showing, which covers a later search page and the first one respectively. Otherwise the list is reloaded as it is now. This does not cure late replies in general: if a plain page and a search overlap, the first reply probably clears both signals while the second is still on its way. That weakness exists today, and curing it would mean matching replies to requests, which is a separate piece of work.

On restoring, `tv_error_message` has to be hidden. A search without results, or a failed one, leaves a message there, and since no reply follows the restore, nothing else would take it away. A kept list is never empty, so hiding the message is always right. The order matters slightly too: the adapter gets its rows before the layout manager gets its saved position, so that the position applies to the restored rows.

Nothing changes for the rest of the program. `ListActivity` loads the fragment through `NewspaperListFragment.newFragment()`, which stays as it is, and the new members are all private. The comments on `page` and `lastPage` do need mending, because both values can now also come back from the kept list, and the overview at the top of the file should mention the list being set aside.

A test should use a fake presenter and pin down several things: closing after a completed search sends no `fetchData` and brings back the rows, the count and both paging values; two searches in a row still return to the plain list; and a search started during a page load leads to that same page being requested afterwards. It should also check that closing an unused field over a loaded list sends nothing, and that closing with no kept list, or during a running search, calls `fetchData(1)`. The scroll position needs a real layout pass, so it belongs in an instrumented test or a manual check.

@@ -4,6 +4,7 @@
  * found by id; the fragment only sets their listeners. Paging state is shared by the scroll
  * listener, the toolbar handlers and the reply callbacks: a request raises or resets page,
  * dataResponse appends to voList and records lastPage, and showErrorMessage undoes a failed page.
+ * The first search sets the loaded list aside in keptList, and closing the search puts it back.
  * loadingDialog is lateinit, so setUpLoadingDialog must run before checkNetwork, hideLoading or a
  * search uses it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -53,11 +55,11 @@
     private lateinit var loadingDialog: DialogPlus
     private lateinit var mPresenter: NewspaperListPresenterImpl
 
-    // The page last asked for; a new list or search sets it back to 1, and it is lowered again
-    // when a later page fails.
+    // The page last asked for; a new list or search sets it back to 1, it is lowered again when a
+    // later page fails, and closing a search can bring back the plain list's page.
     private var page: Int = 1
-    // The page count from the last reply; it starts at 1, so scrolling asks for nothing until a
-    // reply reports more pages.
+    // The page count from the last reply, or the plain list's own once a search is closed; it
+    // starts at 1, so scrolling asks for nothing until a reply reports more pages.
     private var lastPage: Int = 1
     // False while a scroll-triggered page is in flight, so each arrival at the bottom sends only
     // one request; a reply or an error sets it back to true.
@@ -72,6 +74,21 @@
     // Holds every loaded page, appended in order; a reset makes a new list rather than clearing
     // this one.
     private var voList: MutableList<NewspaperVO> = mutableListOf()
+    // The plain list as it was when the search started; null when no search is open or when
+    // nothing had been loaded before it.
+    private var keptList: LoadedList? = null
+
+    /**
+     * Everything needed to show a loaded list again without asking the server: its rows, its
+     * paging state, the server's total as shown, and the scroll position.
+     */
+    private class LoadedList(
+        val items: MutableList<NewspaperVO>,
+        val page: Int,
+        val lastPage: Int,
+        val count: String,
+        val position: Parcelable?
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_news_list, container, false)
@@ -119,8 +136,23 @@
         }
     }
 
+    // Sets the plain list aside before a search replaces it. A search started from search results
+    // keeps what the first one set aside.
+    private fun keepList() {
+        if (isSearch || voList.isEmpty()) return
+        keptList = LoadedList(
+            voList,
+            // A page still in flight won't reach the kept list, so it has to be asked for again.
+            if (isRecycler) page else page - 1,
+            lastPage,
+            tv_news_count.text.toString(),
+            rv_news_list.layoutManager?.onSaveInstanceState()
+        )
+    }
+
     // Starts a search from page 1 with the toolbar's text.
     private fun searchFirstPage() {
+        keepList()
         page = 1
         // The list and count are emptied before the request, so earlier results don't show while
         // the search runs.
@@ -135,23 +167,11 @@
 
     override fun listener() {
         requireActivity().findViewById<ImageView>(R.id.iv_toolbar_back).setOnClickListener {
-            // While the search field is open, back closes it and reloads the list.
+            // While the search field is open, back closes it and returns to the plain list.
             if (isBack) {
                 requireActivity().onBackPressed()
             } else {
-                // Closing the search goes back to page 1 of the plain list, with the field emptied
-                // and the title shown again.
-                isBack = true
-                isSearch = false
-                search = ""
-                requireActivity().findViewById<EditText>(R.id.et_toolbar_search).visibility = View.GONE
-                requireActivity().findViewById<EditText>(R.id.et_toolbar_search).setText("")
-                requireActivity().findViewById<ConstraintLayout>(R.id.cl_title).visibility = View.VISIBLE
-                page = 1
-                voList = mutableListOf()
-                mAdapter.setData(voList)
-                mPresenter.fetchData(page)
-                mPresenter.showLoading()
+                closeSearch()
             }
         }
 
@@ -199,6 +219,52 @@
         }
     }
 
+    // Empties and hides the search field, shows the title again and returns to the plain list.
+    private fun closeSearch() {
+        val wasSearch = isSearch
+        val kept = keptList
+        isBack = true
+        isSearch = false
+        search = ""
+        keptList = null
+        val searchField = requireActivity().findViewById<EditText>(R.id.et_toolbar_search)
+        searchField.visibility = View.GONE
+        searchField.setText("")
+        requireActivity().findViewById<ConstraintLayout>(R.id.cl_title).visibility = View.VISIBLE
+
+        // The field was opened but no search ran, so the loaded list is still in place.
+        if (!wasSearch && voList.isNotEmpty()) return
+
+        // While a search request is running, its reply would be appended to the kept list, so the
+        // list is reloaded instead.
+        if (kept != null && isRecycler && !loadingDialog.isShowing) {
+            showKeptList(kept)
+        } else {
+            reloadList()
+        }
+    }
+
+    // Puts the plain list back as it was when the search started, without a request.
+    private fun showKeptList(kept: LoadedList) {
+        page = kept.page
+        lastPage = kept.lastPage
+        voList = kept.items
+        mAdapter.setData(voList)
+        rv_news_list.layoutManager?.onRestoreInstanceState(kept.position)
+        tv_news_count.text = kept.count
+        // An empty or failed search may have left its message; a kept list always has rows.
+        tv_error_message.visibility = View.GONE
+    }
+
+    // Fetches the plain list again from page 1.
+    private fun reloadList() {
+        page = 1
+        voList = mutableListOf()
+        mAdapter.setData(voList)
+        mPresenter.fetchData(page)
+        mPresenter.showLoading()
+    }
+
     override fun showLoading() {
         progress_bar.visibility = View.VISIBLE
     }
